The test screen spells out its three question types ("tf", "mcq", "fitb") in two separate copy-pasted branch chains. One chain decodes stored quiz items into questions. The other picks the fragment that shows each question. Every branch repeats the same decode, add and type-tagging lines, or the same create, set-arguments and load lines. Adding a type or fixing one branch means touching several near-identical blocks and keeping them in step by hand.

Please collapse this into one clear per-type decision in each place. Which questions load, their order, their types and the fragments shown must all stay exactly as they are.

Right now `onCreate` walks the stored quiz items by index and runs one of three `if` branches. Each branch calls `quizList.get(ii).getQuizType().toLowerCase()` again and decodes `getData()` with the shared Gson instance. It then appends the decoded response list to `questions` and loops `getResponse().size()` times to append the matching literal type to `questionTypes`. The "mcq" and "fitb" branches are identical except for that literal. The "tf" branch also differs in the class passed to Gson. So three copies of about five lines express what is really one rule: pick the response shape from the type, then add every decoded question together with the item's type.

`showQuestion` has the same pattern in a second form. It switches on the type, and in each case it creates a fragment of the right class, calls `setArguments(arguments)` and calls `loadFragment`. Only the class differs between the cases. The switch also reads the type at `questionIndex` while the question itself is read at `index`. The comment above it has to explain that the two coincide because every call passes `questionIndex`. That is an awkward coupling to keep in mind.

I want one decision point per concern. The first is a private method that takes a single `OfflineItem`, decodes it and appends to the two parallel lists. The loop in `onCreate` then becomes a plain for-each over `quizList` that hands each item to it. The second is a method that maps a type string to a freshly created fragment, or to null for an unknown type. `showQuestion` then sets the arguments and loads the result in one place.

In the decoding method I lower-case the type once and switch on it. "mcq" and "fitb" share a case that decodes with `McqQuestionList`, "tf" decodes with `TrueFalseQuestionList`, and the default returns without touching either list. I hold the decoded object as `HelpResponse<?>` so both shapes fit one variable. I hold its response as a `Collection<?>`, which needs a new `java.util.Collection` import. Both the old `addAll` call and the old `.size()` call already rely on the response being a collection. `questions` is a `List<Object>`, so `addAll` accepts a wildcard collection without casts. Then I append the lower-cased type once per element. That is exactly the literal the old branches wrote, because the value reaches that point only if it equals "tf", "mcq" or "fitb".

I considered keeping the three branches and only pulling out the repeated "append N copies of the type" loop. That would still leave the decode and the `addAll` duplicated, and the type would still be written out twice per branch. A lookup map from type to class came to mind too. But "mcq" and "fitb" share a class, and the default is a skip, so a switch with a fall-through case states the rule most directly and stays in the file's existing style.

For the fragment side, a factory returning `Fragment` keeps `setArguments` and `loadFragment` in one spot. The three fragment classes are already passed to `loadFragment(Fragment)`, so they are AndroidX fragments and the return type fits. The factory lower-cases its input just as the old switch did. I pass it `quizTypes.get(index)` instead of `quizTypes.get(questionIndex)`. Every caller passes `questionIndex` and nothing changes it between the start of `showQuestion` and the increment, so the two values are equal on every path. Reading at `index` now pairs the question and its type from the same position, which is the pairing the parallel lists promise. The old comment about the coincidence no longer applies, so I replace it with one that keeps the part that still matters: an unknown type loads nothing, yet the counter still advances. The null check preserves that, because `questionIndex++` and the counter text sit after the replaced block and run either way.

Some edge cases need checking. An item whose type is something else, for example "video", is skipped today because no branch matches. In the new code it hits the default and returns, so neither list grows and the two stay parallel. A null quiz type throws in `toLowerCase()` today, and it still throws at the same call, so failure behaviour does not shift. A response that decodes to null would fail on `addAll` in both versions. I read `getResponse()` once instead of twice. It is probably a plain getter, and the old code already assumed both calls return the same list.

Here is a concrete case. Suppose `quizList` holds an "MCQ" item with three questions, a "video" item and a "tf" item with two. Today the first branch matches "mcq" after lower-casing, so `questions` gets three `Question` objects and `questionTypes` gets ["mcq","mcq","mcq"]. The video item is skipped. The tf item adds two `TFObject`s and ["tf","tf"]. With the new method the first item's type becomes "mcq", the shared case decodes it as `McqQuestionList`, and the same three entries and three "mcq" strings are appended. "video" reaches the default and adds nothing. "tf" adds the same two objects and two "tf" strings. Both lists end at length five, in the same order.

On the display side, take a drawn subset whose `quizTypes` is ["fitb","tf"]. The first `showQuestion(0)` call used to switch on `quizTypes.get(0)`, build an `OfflineFillBlankFragment`, set the arguments and load it, then advance the counter to show "1/2". Now the factory returns a new `OfflineFillBlankFragment` for "fitb". It receives the same bundle with "id", "postion" and "playType", and the counter text comes out the same. If a corrupt entry such as "essay" were ever drawn, both versions load no fragment and still move the counter on.

Nothing outside these regions needs to change. The fragments still receive identical arguments. The fill-in-the-blank fragment still reports back through `setAnswerRecord`, and the true/false fragment still checks that its host is this activity. Both keep working because the activity's public surface is untouched. The private inner response classes stay where they are, and the new decoding method uses them the same way the old branches did. The explanatory comment on the `onCreate` loop about the parallel lists and skipped types is still accurate. The details it used to carry inside the loop, about case-insensitive comparison and "fitb" sharing the mcq shape, move into the new method's doc comment.

A test should pin down that decoding a mixed list of items produces `questions` and `questionTypes` of equal length, with each type sitting at the same position as its question, and that unknown types and upper-case types behave as before. On the display side, a test should show that each known type loads the expected fragment class with the three bundle keys, and that an unknown type loads nothing while `questionIndex` still advances by one.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -121,22 +122,8 @@
         List<OfflineItem> quizList = AppController.getDao(OfflineItem.class).where(OfflineQuizTableDao.Properties.SubjectId.eq(subjectId), new WhereCondition[0]).limit(totalQuestions).build().list();
         // questions and questionTypes grow together, so entry n of questionTypes is the type of
         // entry n of questions. Items of any other type are skipped.
-        for (int ii = 0; ii < quizList.size(); ii++) {
-            // Types are compared case-insensitively, and "fitb" items are decoded with the same
-            // McqQuestionList shape as "mcq".
-            if (quizList.get(ii).getQuizType().toLowerCase().equals("tf")){
-                TrueFalseQuestionList questionListObject = AppController.fromActivity(this).getGson().fromJson(quizList.get(ii).getData(), TrueFalseQuestionList.class);
-                questions.addAll(questionListObject.getResponse());
-                for (int iii = 0; iii < questionListObject.getResponse().size(); iii++) questionTypes.add("tf");
-            }else if (quizList.get(ii).getQuizType().toLowerCase().equals("mcq")) {
-                McqQuestionList questionListObject = AppController.fromActivity(this).getGson().fromJson(quizList.get(ii).getData(), McqQuestionList.class);
-                questions.addAll(questionListObject.getResponse());
-                for (int iii = 0; iii < questionListObject.getResponse().size(); iii++) questionTypes.add("mcq");
-            }else if (quizList.get(ii).getQuizType().toLowerCase().equals("fitb")){
-                McqQuestionList questionListObject = AppController.fromActivity(this).getGson().fromJson(quizList.get(ii).getData(), McqQuestionList.class);
-                questions.addAll(questionListObject.getResponse());
-                for (int iii = 0; iii < questionListObject.getResponse().size(); iii++) questionTypes.add("fitb");
-            }
+        for (OfflineItem item : quizList) {
+            addQuestionsFrom(item);
         }
 
         // With nothing loadable, the screen shows a toast and leaves; the return keeps the rest of
@@ -190,6 +177,31 @@
         TrackingHelper.trackEvent(this, "testStart", "test", null, subjectId, chapterId, null);
     }
 
+    /**
+     * Decodes one stored quiz item and appends its questions to questions, adding the item's type
+     * once per question so both lists stay parallel. Types are compared case-insensitively,
+     * "fitb" items are decoded with the same McqQuestionList shape as "mcq", and items of any
+     * other type are skipped.
+     */
+    private void addQuestionsFrom(OfflineItem item) {
+        String type = item.getQuizType().toLowerCase();
+        HelpResponse<?> questionListObject;
+        switch (type) {
+            case "tf" :
+                questionListObject = AppController.fromActivity(this).getGson().fromJson(item.getData(), TrueFalseQuestionList.class);
+                break;
+            case "mcq" :
+            case "fitb" :
+                questionListObject = AppController.fromActivity(this).getGson().fromJson(item.getData(), McqQuestionList.class);
+                break;
+            default:
+                return;
+        }
+        Collection<?> response = questionListObject.getResponse();
+        questions.addAll(response);
+        for (int i = 0; i < response.size(); i++) questionTypes.add(type);
+    }
+
     private void onBackClicked(View view) {
         super.onBackPressed();
     }
@@ -209,24 +221,12 @@
         arguments.putString("id", new Gson().toJson(question));
         arguments.putInt("postion", index);
         arguments.putString("playType", "test");
-        // Reads the type at questionIndex, which equals index on every call made from this class.
-        // An unknown type loads no fragment, but the counter still advances.
-        switch (quizTypes.get(questionIndex).toLowerCase()) {
-            case "tf" :
-                OfflineTrueFalseFragment trueFalseFragment = new OfflineTrueFalseFragment();
-                trueFalseFragment.setArguments(arguments);
-                loadFragment(trueFalseFragment);
-                break;
-            case "mcq" :
-                OfflineMCQFragment mcqFragment = new OfflineMCQFragment();
-                mcqFragment.setArguments(arguments);
-                loadFragment(mcqFragment);
-                break;
-            case "fitb" :
-                OfflineFillBlankFragment fragment = new OfflineFillBlankFragment();
-                fragment.setArguments(arguments);
-                loadFragment(fragment);
-                break;
+        // The type is read at the same position as the question. An unknown type loads no
+        // fragment, but the counter still advances.
+        Fragment fragment = createQuestionFragment(quizTypes.get(index));
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+            loadFragment(fragment);
         }
 
         questionIndex++;
@@ -234,6 +234,23 @@
         // The counter has already been incremented, so it reads as one-based: after the first
         // question it shows "1/N".
         binding.tvQuestionNo.setText((questionIndex)+"/"+quizTypes.size());
+    }
+
+    /**
+     * Creates the fragment that shows a question of the given type, compared case-insensitively,
+     * or returns null for an unknown type.
+     */
+    private Fragment createQuestionFragment(String type) {
+        switch (type.toLowerCase()) {
+            case "tf" :
+                return new OfflineTrueFalseFragment();
+            case "mcq" :
+                return new OfflineMCQFragment();
+            case "fitb" :
+                return new OfflineFillBlankFragment();
+            default:
+                return null;
+        }
     }
 
     /**
